When a check in the inventory rule tests fails, the report often does not say what broke. A bare true/false check prints only the two booleans, a missing refresh message or an empty lookup surfaces as an index or no-such-element exception, and a refresh message with the wrong body is reported as if it never came. A failed ESN check also leaves its prefix property set for later tests. Each of these failures should name the rule or record concerned, and no failure should affect other tests. Every existing check must remain.

The rules these tests check are sound, so what I want to improve is how they behave when one breaks. Today several failures either say almost nothing or point at the wrong thing. I see four separate causes: boolean assertions without a message, element access that assumes something was found, a cast done on the wrong thread, and a cleanup that only happens on the successful path.

The cleanup matters most, because it reaches beyond its own test. The ESN test sets ATOM_ESN_PREFIXES to "21AT, 39AE", makes three assertions, and only then clears the property. Suppose isAtomEsn("2102310001") wrongly returns true. The assertFalse throws, clearProperty is never reached, and the prefixes stay in the system properties for the rest of the JVM. Any later test that depends on them being absent can then fail for a reason that has nothing to do with it.

With the three assertions in a try block and clearProperty in its finally block, the same wrong answer still fails the test, but the property is gone before the failure leaves the method. The last assertion, that 39AE0001 no longer matches, has to stay after the finally block, since it is the one that shows the prefixes are read at each call. That is also why I prefer this to a teardown method: the clearing is part of the scenario here, and a teardown would run after every other test in the class for nothing.

The refresh test has two weaknesses. The first is the wait. It polls up to 100 times with a 10 ms sleep and then calls get(0) whatever happened. If no message arrives, the list is empty and get(0) throws an index exception; the present comment even admits this. A reader of the report sees an index problem in a list, not a listener that never sent its refresh. Asserting that the list is not empty first turns that into "no refresh message 0x7E30 arrived within about one second".

The second is subtler. The lambda casts msg.body to AsnViewPerformancePara before adding it, and it runs on the messaging thread. If the body is of another type, the ClassCastException is thrown there, where the test thread does not see it, and nothing is added to the list. The test then waits its full second and fails as though no message had come. What the messaging layer does with such an exception still has to be checked, but it is probably logged at best.

So I record the body as it arrives, in a list of Object, and check the type on the test thread. A body of the wrong class, or a null one, then ends the wait at once and the failure names the class that was received. I print the class and not the body itself because the message string is built on passing runs too, and I do not want to depend on the toString of a message type. One consequence is that a stray body of another type arriving first now fails the test where it used to be skipped. That command probably carries only one body type, so I consider this the right outcome.

Two lookups have the same flaw as get(0). The native-ID test calls iterator().next() on the mappings of the second request, and the port fault test does so on the stored ports. When either result is empty, the exception is a NoSuchElementException that does not mention NE=1 or position 6. Both want the same treatment, so one small private helper that takes the records and a description serves them. For an empty port lookup it reports "found no stored port at position 6 of device 62".

I considered having that helper insist on exactly one record, which would be a stronger check. I decide against it: the port lookup matches on device and position only, and other tests might store a port that fits the same key. Tightening that would be a new rule about the shared store, not a clearer failure. Taking the first element keeps precisely what is compared today, and the optical state assertion gains a message of its own, since a bare "expected 0 but was 1" does not say which value it is about.

The remaining gap is the boolean assertions. A failing assertTrue or assertFalse prints only that it expected one boolean and got the other, and the type ID test makes four such checks in a few lines. The messages I add state the wrong condition itself, such as "sub-card type 7 is already marked new before saveNewType". That one is especially useful, because SubCardTypeMgr.isNewType is static: if something else in the same JVM saves type 7 first, the message points straight at leftover state. The board check is made on the manager object, so its wording speaks of the board type alone.

The sub-card cache test asks the same question twice, with opposite expectations, around a create and a delete. Its two messages say whether the cache missed the created sub-card or kept the deleted one on slot 7. I leave the equality assertions elsewhere as they are, because they already print both values, and a message on each of them would be noise.

Everything uses assertion overloads that take a message string, which the test library already offers beside the forms in use. I avoid the dedicated instance-of assertion because it exists only in newer versions of that library, and I would have to check which one the build uses. A plain instanceof inside assertTrue does the same job here.

No expected value changes: the ESN answers, the 62 followed by a comma, the matching ID for NE=1 and the 0 for the optical state are all compared as before. A correct program passes in the same way, and the wait is no longer than it was. Since these are tests, the way to confirm the work is to break one rule at a time, for instance by leaving the refresh unsent, and read whether the message alone explains the failure.

@@ -119,14 +119,21 @@
         // Two comma-separated prefixes, the second after a space. "39AE0001" still matches, so the
         // space does not stop the match.
         System.setProperty(RuModuleChangeListener.ATOM_ESN_PREFIXES, "21AT, 39AE");
-        assertTrue(RuModuleChangeListener.isAtomEsn("39AE0001"));
-        assertFalse(RuModuleChangeListener.isAtomEsn("2102310001"));
-        // A null ESN is not an atom ESN and does not throw.
-        assertFalse(RuModuleChangeListener.isAtomEsn(null));
-        // Clearing the property makes the same ESN stop matching, so the prefixes are read at each
-        // call. Clearing also keeps them from reaching other tests.
-        System.clearProperty(RuModuleChangeListener.ATOM_ESN_PREFIXES);
-        assertFalse(RuModuleChangeListener.isAtomEsn("39AE0001"));
+        try
+        {
+            assertTrue(RuModuleChangeListener.isAtomEsn("39AE0001"), "39AE0001 does not match prefix 39AE");
+            assertFalse(RuModuleChangeListener.isAtomEsn("2102310001"), "2102310001 matches 21AT or 39AE");
+            // A null ESN is not an atom ESN and does not throw.
+            assertFalse(RuModuleChangeListener.isAtomEsn(null), "a null ESN matches a prefix");
+        }
+        finally
+        {
+            // Cleared even when a check above fails, so that the prefixes never reach other tests.
+            System.clearProperty(RuModuleChangeListener.ATOM_ESN_PREFIXES);
+        }
+        // With the property cleared the same ESN stops matching, so the prefixes are read at each
+        // call.
+        assertFalse(RuModuleChangeListener.isAtomEsn("39AE0001"), "39AE0001 matches without any prefix set");
     }
 
     @Test
@@ -173,16 +180,16 @@
         // For boards, isNewType is per manager and stays false until saveNewType is called. For
         // sub-cards it is static and keyed by type 7, so the saved state outlives the manager
         // object.
-        assertFalse(boards.isNewType());
+        assertFalse(boards.isNewType(), "board type 7 is already marked new before saveNewType");
         boards.saveNewType(board);
-        assertTrue(boards.isNewType());
+        assertTrue(boards.isNewType(), "board type 7 is not marked new after saveNewType");
 
         SubCardTypeMgr subCards = new SubCardTypeMgr(new SubCardType(7, "sub7"));
         SubCardType subCard = subCards.getNewType();
         assertEquals(500000007, subCard.getSubCardTypeID().intValue());
-        assertFalse(SubCardTypeMgr.isNewType(7));
+        assertFalse(SubCardTypeMgr.isNewType(7), "sub-card type 7 is already marked new before saveNewType");
         subCards.saveNewType(subCard);
-        assertTrue(SubCardTypeMgr.isNewType(7));
+        assertTrue(SubCardTypeMgr.isNewType(7), "sub-card type 7 is not marked new after saveNewType");
     }
 
     @Test
@@ -197,7 +204,7 @@
         assertNotEquals(first.get(0).getId(), first.get(1).getId());
         // A second call for "NE=1" on the same service returns the first call's ID.
         assertEquals(first.get(0).getId(),
-            service.getIdByNativeID(Arrays.asList("NE=1")).getIdMappings().iterator().next().getId());
+            firstOf(service.getIdByNativeID(Arrays.asList("NE=1")).getIdMappings(), "mapping for NE=1").getId());
     }
 
     @Test
@@ -215,11 +222,13 @@
         // handleChanges. Both are expected to update the one cache instance.
         SubCardChangeListener.handleEvent(created);
         // The cache is asked by device and slot only; the sub-slot is not part of the query.
-        assertTrue(InventorySubCardCache.getInstance().hasSubCardBoard(DEV, 7));
+        assertTrue(InventorySubCardCache.getInstance().hasSubCardBoard(DEV, 7),
+            "the cache misses the created sub-card on slot 7");
         Context deleted = new Context();
         deleted.addChangeRecord(SubCard.class).addDelete(subCard);
         new SubCardChangeListener().handleChanges(deleted);
-        assertFalse(InventorySubCardCache.getInstance().hasSubCardBoard(DEV, 7));
+        assertFalse(InventorySubCardCache.getInstance().hasSubCardBoard(DEV, 7),
+            "the cache keeps the deleted sub-card on slot 7");
     }
 
     @Test
@@ -227,25 +236,31 @@
     {
         // The listener adds from the messaging thread while this thread reads, hence a
         // copy-on-write list.
-        List<AsnViewPerformancePara> refreshes = new CopyOnWriteArrayList<AsnViewPerformancePara>();
+        // Bodies are kept as they come and cast below: a failed cast in the listener would be
+        // thrown on the messaging thread, and the message would seem never to have arrived.
+        List<Object> refreshes = new CopyOnWriteArrayList<Object>();
         // The listener is registered before the change is handled so that the refresh message
         // cannot arrive unheard.
         MsgProxy.getProxyService(new ProcessInfo('\u0bbb')).addListener(0x7E30,
-            msg -> refreshes.add((AsnViewPerformancePara) msg.body));
+            msg -> refreshes.add(msg.body));
         VCNeMember member = new VCNeMember();
         member.setDevID(DEV);
         Context context = new Context();
         context.addChangeRecord(VCNeMember.class).addCreate(member);
         new VCNeMemberChangeListener().handleChanges(context);
         // Waits at most 100 × 10 ms, about one second, for the asynchronous message. If none
-        // comes, get(0) below throws.
+        // comes, the check after the loop says so.
         for (int i = 0; i < 100 && refreshes.isEmpty(); i++)
         {
             Thread.sleep(10);
         }
+        assertFalse(refreshes.isEmpty(), "no refresh message 0x7E30 arrived within about one second");
+        Object body = refreshes.get(0);
+        assertTrue(body instanceof AsnViewPerformancePara,
+            "refresh message 0x7E30 has a body of " + (null == body ? null : body.getClass()));
         // The resource ID lists each changed member's device ID followed by a comma, so one member
         // on device 62 gives "62,".
-        assertEquals(DEV + ",", new String(refreshes.get(0).strResID));
+        assertEquals(DEV + ",", new String(((AsnViewPerformancePara) body).strResID));
     }
 
     @Test
@@ -273,7 +288,19 @@
         key.setDevID(DEV);
         key.setParentRelPosition(6);
         // The stored port is found again by device and position alone.
-        assertEquals(0, InventoryTaskTest.stored(Port.class, key, "devID", "parentRelPosition").iterator().next()
-            .getOpticalIsEquipped().intValue());
+        Port stored = firstOf(InventoryTaskTest.stored(Port.class, key, "devID", "parentRelPosition"),
+            "stored port at position 6 of device " + DEV);
+        assertEquals(0, stored.getOpticalIsEquipped().intValue(),
+            "optical module state of the port at position 6 after fault 1100353");
+    }
+
+    /**
+     * Returns the first of the found records. When there is none, fails with a message that says
+     * what was looked for, which the exception of a bare next() would not.
+     */
+    private static <T> T firstOf(Iterable<T> found, String what)
+    {
+        assertTrue(found.iterator().hasNext(), "found no " + what);
+        return found.iterator().next();
     }
 }
